Reading a task from JSON fails completely as soon as one program it names is unknown to this spooler, even if that program is only a pre- or post-processing step, or a leftover program on a task that sends to a printer. That makes it hard to bring a task over to another installation. Code that reads tasks should be able to opt in to tolerance: the task is still read, each such missing program stays unset, and the caller learns which task, which JSON property and which program name. A task that sends to a program must still be rejected if that program is missing. Without opting in, nothing changes.

Programs travel in the JSON only as names, and reading resolves each name against the spooler's task handler. The "program" block and the three properties "preProcessing", "postProcessingSuccess" and "postProcessingFailure" all go through setProgramByName, which throws IllegalArgumentException for an unknown name and never calls the setter. The exception leaves deserialize, so the whole item is lost, however small the part that could not be resolved.

That is a sound default when the JSON comes from a client of the same spooler, because an unknown name there is most likely a mistake. It is a poor fit when a task is carried to a spooler whose set of programs differs. The caller then gets no item at all, and since the first unknown name ends the read, a second one only surfaces after the first is dealt with.

Not every reference carries the same weight, and the code already says so. With send-to code 0 the "program" object is read as required, otherwise it is optional. The three processing properties are read with setStringOptional, so an item may lack them. I take that line as the rule: a missing program may be tolerated exactly where the item could have come without one. An item that sends to a program and has none would be useless, and leaving "program" out of such an item is not allowed today either, so that case keeps throwing even for a caller who opts in.

I want the tolerance to be chosen by whoever creates the adapter. Both SpoolerWebSocketDaemon classes register new TaskItemAdapter() with no arguments, and they should go on rejecting unknown programs. So the no-argument constructor stays, written out because adding another constructor would otherwise remove it, and a second one takes a handler. A null handler means strict reading, which lets the first constructor simply delegate to the second.

A plain boolean would be less code, but it would drop references silently, and an operator would find out only when a post-processing step does not run. Collecting the names in a list on the adapter is no better: one adapter instance serves every item its Gson object reads, possibly from several threads, so the entries would mix. A callback leaves the adapter without mutable state. It needs three facts: the task's name, because one read can cover many items, the JSON property, because the same program may be named in several, and the program name. Three strings in a row are easy to confuse in a generic functional type, so I prefer a small nested interface with named parameters.

The decision belongs in a separate helper, setOptionalProgramByName, beside setProgramByName. Without a handler it delegates to the strict method, so the exception comes from the same place as before. With a handler it looks the name up once and either passes the Program to the setter or reports the name. Checking first and then calling the strict method would mean two lookups, and a program removed between them would still throw, so I avoid that.

Take an item named "Invoices" with "sendTo" set to "printer", "preProcessing" set to "convert" and "postProcessingSuccess" set to "archive", where only "archive" exists. Today the read stops at "convert" with an IllegalArgumentException and "archive" is never reached. With a handler, it receives "Invoices", "preProcessing" and "convert", setPreProcessingProgram is not called, "archive" is resolved and set, and reading carries on with "importAndUseSAPPrinter". With the no-argument constructor the outcome is the same exception as now.

Now let the same item have "sendTo" set to "program" and a "program" object whose "name" is "convert". The type code is 0, so the strict call is used and the read throws with or without a handler. If "sendTo" is "printer" and that object is still present, the handler gets "program" as the property and the item is read without it. The choice depends on the type code being set before the program block is reached, which the existing condition on programJson relies on as well.

Two limits deserve a mention in the comments. A tolerated property leaves its setter uncalled, so the item keeps whatever its constructor gave it, which is probably null but should be checked in TaskItem. An exception thrown by the handler itself is not caught, which gives a caller a way to refuse a particular item. The description at the top and the comment in the program block both state that unknown names always fail, so they need to be brought in line.

Tests should pin down that the no-argument adapter still throws for each of the four properties, and that an adapter with a handler returns the item and reports each missing optional program once with the right three values. They should also cover a known program being set without a report, and a missing program with "sendTo" set to "program" throwing while the handler stays uncalled. They need a spooler instance with a task handler that knows some of the names.

@@ -2,9 +2,10 @@
  * Converts a TaskItem to and from JSON: name, comment, variables, accounting settings, where
  * output is sent (printer or program), printer settings, per-file-set follow-up tasks, and pre-
  * and post-processing programs. Programs are written only by name. On reading, each name is
- * resolved against the spooler's task handler, so the programs must already exist there. The
- * integer send-to code is translated to and from the words "printer" and "program" by the two
- * helpers at the end.
+ * resolved against the spooler's task handler, so the programs must already exist there, unless
+ * the adapter is created with a MissingProgramHandler: then an unknown program that the item can
+ * do without is reported and left unset. The integer send-to code is translated to and from the
+ * words "printer" and "program" by the two helpers at the end.
  */
 package de.welreren.spooler.remote.json;
 
@@ -28,6 +29,37 @@
 
 public class TaskItemAdapter extends AbstractTypeJsonAdapter implements JsonSerializer<TaskItem>, JsonDeserializer<TaskItem> {
 
+  /**
+   * Is told about each optional program of a task item that the spooler does not know. An exception
+   * thrown by the handler aborts the reading of the item.
+   */
+  @FunctionalInterface
+  public interface MissingProgramHandler {
+    /**
+     * @param aTaskItemName name of the task item being read
+     * @param aProperty     JSON property that names the program, e.g. "preProcessing"
+     * @param aProgramName  name that could not be resolved
+     */
+    void onMissingProgram(String aTaskItemName, String aProperty, String aProgramName);
+  }
+
+  // null = every unknown program is an error
+  private final MissingProgramHandler missingProgramHandler;
+
+  /** Creates an adapter that rejects a task item when any of its programs is unknown. */
+  public TaskItemAdapter() {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that reports unknown optional programs to the handler and leaves them unset.
+   * The program of an item that sends to a program is still required. With null as the handler
+   * every unknown program is rejected.
+   */
+  public TaskItemAdapter(MissingProgramHandler aMissingProgramHandler) {
+    missingProgramHandler = aMissingProgramHandler;
+  }
+
   @Override
   public JsonElement serialize(TaskItem aTaskItem, Type aType, JsonSerializationContext aContext) {
     JsonObject json = new JsonObject();
@@ -117,9 +149,13 @@
     // code 0 (program) the "program" object is read as required, otherwise it is optional.
     JsonObject programJson = taskItem.getGive_On_Typ() == 0 ? getJsonObject(json, "program") : getOptional(json, "program", JsonElement::getAsJsonObject);
     if (programJson != null) {
-      // Resolving the name throws IllegalArgumentException when the task handler has no program
-      // with that name.
-      setString(programJson, "name", p -> setProgramByName(p, taskItem::setProgram));
+      if (taskItem.getGive_On_Typ() == 0) {
+        // The item cannot work without this program, so an unknown name always throws
+        // IllegalArgumentException.
+        setString(programJson, "name", p -> setProgramByName(p, taskItem::setProgram));
+      } else {
+        setString(programJson, "name", p -> setOptionalProgramByName(taskItem, "program", p, taskItem::setProgram));
+      }
     }
     // With code 1 (printer) the "printer" object is read as required; otherwise it is optional.
     JsonObject printerJson = taskItem.getGive_On_Typ() == 1 ? getJsonObject(json, "printer") : getOptional(json, "printer", JsonElement::getAsJsonObject);
@@ -134,13 +170,30 @@
       // name, not an array.
       taskItem.setNextProcessingTasks(deserializeNextProcessingTasks((JsonObject) processingJsonElement, aContext));
     }
-    setStringOptional(json, "preProcessing", p -> setProgramByName(p, taskItem::setPreProcessingProgram));
-    setStringOptional(json, "postProcessingSuccess", p -> setProgramByName(p, taskItem::setPostProcessingProgramOk));
-    setStringOptional(json, "postProcessingFailure", p -> setProgramByName(p, taskItem::setPostProcessingProgramFailed));
+    setStringOptional(json, "preProcessing", p -> setOptionalProgramByName(taskItem, "preProcessing", p, taskItem::setPreProcessingProgram));
+    setStringOptional(json, "postProcessingSuccess", p -> setOptionalProgramByName(taskItem, "postProcessingSuccess", p, taskItem::setPostProcessingProgramOk));
+    setStringOptional(json, "postProcessingFailure", p -> setOptionalProgramByName(taskItem, "postProcessingFailure", p, taskItem::setPostProcessingProgramFailed));
 
     setBoolean(json, "importAndUseSAPPrinter", taskItem::setSapImport);
 
     return taskItem;
+  }
+
+  /**
+   * For programs the item can do without: an unknown name goes to the missing program handler and
+   * the setter is not called. Without a handler this is the same as setProgramByName.
+   */
+  private void setOptionalProgramByName(TaskItem aTaskItem, String aProperty, String aProgramName, Consumer<Program> aConsumer) {
+    if (missingProgramHandler == null) {
+      setProgramByName(aProgramName, aConsumer);
+      return;
+    }
+    Program program = Spooler.getSpoolerInstance().getTaskHandler().getProgram(aProgramName);
+    if (program == null) {
+      missingProgramHandler.onMissingProgram(aTaskItem.getTaskItemName(), aProperty, aProgramName);
+    } else {
+      aConsumer.accept(program);
+    }
   }
 
   /**
